The utilities payment screen keeps stale company state. After the province or the city changes, the fee query and form rows are cleared, but the previously chosen company's charge code and unique key stay. Coming back from the follow-up page can then reload that old company's fields, and a later submit can still carry its code. Choosing a new company also leaves the old company's fee query and rows in place until the new load succeeds. If that load fails, the screen mixes two companies. Every change higher up should fully forget the company choice below it.

Today `onActivityResult` handles four request codes. For 2337, the province picker, it sets the province label, shows the city button, resets the city label and hides the company button. It sets `feeQuery` to null and empties `fieldContainer`. For 2338, the city picker, it sets the city label, shows the company button, resets `companyText` and does the same `feeQuery`/`fieldContainer` clearing. For 2339, the company picker, it stores `uniqueKey` and `chargeCode` from the extras, sets the label and starts `FeeItemsLoadTask` with those two values. For 2336 with result 2320, it starts the same task with whatever `chargeCode` and `uniqueKey` currently hold.

Neither the province branch nor the city branch touches `chargeCode` or `uniqueKey`. Those two fields carry the identity of the company, and `BillQueryTask` and the order page probably read them later. `SubmitClickListener` is known to depend on `feeQuery`, `chargeCode` and the rows. So after a province change the screen looks like no company is selected, but internally it still holds one.

Take a concrete case. The user picks a company whose extras give code "A". Then they pick a new province. The current lines null `feeQuery` and clear the rows, but `chargeCode` stays "A" and the company button is hidden. If page 1 now comes back with 2320 on request 2336, the 2336 branch starts `FeeItemsLoadTask` with "A". It rebuilds the fields of a company from the old province, while the company picker is not even visible. With the new lines, the province change sets `chargeCode` and `uniqueKey` to null. The 2336 branch then sees there is no company and does nothing.

The company branch has a related gap. When the user goes from company "A" to company "B", the branch overwrites the codes and starts the load. It never drops A's `feeQuery` or rows first. The task probably fills `feeQuery` only when the load succeeds. If B's load fails, the screen holds B's `chargeCode` and `uniqueKey` next to A's fee query and A's input rows, and a submit would combine them. With the new lines, `feeQuery` is null and the container is empty before the task starts. A failed load therefore leaves nothing behind that submit could mistake for B's data.

I want the clearing to live in one place rather than be copied again into each branch. I add a `clearFeeItems` helper that nulls `feeQuery` and empties `fieldContainer`, using the same null check on the container that the branches already use. I also add a `clearCompany` helper that nulls `chargeCode` and `uniqueKey`, resets `companyText` to "请选择缴费单位", and calls `clearFeeItems`. The province and city branches call `clearCompany`. The company branch calls `clearFeeItems` before it stores the new codes.

The two identical `FeeItemsLoadTask` constructions become one `loadFeeItems` helper with the same arguments and the same resource ids, so both callers stay in step. All three helpers are private. The listeners and tasks keep using the package-private fields as before, and no field name or visibility changes, so `BillQueryTask` and `CityClickListener` still compile against the activity unchanged.

For 2336 I considered putting the null check inside `loadFeeItems`. That would quietly change the company branch: if a picker ever returned no "code" extra, today's code still starts the task, and I don't want to alter that. So the check sits only in the 2336 condition, as `resultCode == 2320 && chargeCode != null`. That branch is a reload of the company already chosen, and with no chosen company there is nothing to reload. I also considered resetting only the codes in the province branch and leaving the city branch alone. But picking a new city also makes the old company invalid, because the company list depends on the city. Both branches therefore get the same full reset.

One visible side effect is that a province change now also resets the company label. Before, the label kept the old company's name while its button was hidden. As soon as a city was picked, the city branch overwrote it with the same placeholder, so the user never saw the difference in the normal flow. This only makes the hidden state match what the city branch already does. The comments in the province and city branches now say that the codes are reset too. The 2336 comment notes the no-company case, and the company-branch comment explains why clearing happens first. The header comment still holds, since each result still resets what depends on it.

Edge cases: `companyText` is always found in `onCreate` before any result can arrive, so `clearCompany` can set its text directly. `fieldContainer` keeps its existing null check inside `clearFeeItems`. A province change followed by a result from the company picker can't really happen, because the company button is hidden until a city is picked. Even if it did, the company branch sets fresh codes and loads as before. Clearing before the async task starts is safe, because the task adds its rows after `execute`.

A test should pin down several things. Picking a company and then a new province leaves `chargeCode`, `uniqueKey` and `feeQuery` null and the container empty. A 2320 result on 2336 after that starts no load. The same holds for a city change. Switching companies empties `feeQuery` and the rows before the new task runs. A 2320 result with a company chosen still reloads it with the current codes.

@@ -50,16 +50,43 @@
 	private TextView titleText;
 	private String title = "";
 
+	/**
+	 * Drops the fee query and the field rows of the current company, so a later submit cannot
+	 * use items that belong to an earlier choice.
+	 */
+	private void clearFeeItems() {
+		feeQuery = null;
+		if (fieldContainer != null)
+			fieldContainer.removeAllViews();
+	}
+
+	/**
+	 * Forgets the chosen company together with its codes and fee items; used whenever the
+	 * province or the city it belongs to changes.
+	 */
+	private void clearCompany() {
+		chargeCode = null;
+		uniqueKey = null;
+		companyText.setText("请选择缴费单位");
+		clearFeeItems();
+	}
+
+	private void loadFeeItems() {
+		new FeeItemsLoadTask(this, this,
+				R.string.loading_com_lanlador_framework_pay,
+				R.string.load_fail_com_lanlador_framework_pay).execute(new String[] {
+				chargeCode, uniqueKey });
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 2336) {
-			// When page 1 returns 2320, the fee items are reloaded for the company already chosen.
-			if (resultCode == 2320) {
-				new FeeItemsLoadTask(this, this,
-						R.string.loading_com_lanlador_framework_pay,
-						R.string.load_fail_com_lanlador_framework_pay).execute(new String[] {
-						chargeCode, uniqueKey });
+			// When page 1 returns 2320, the fee items are reloaded for the company already chosen;
+			// with no company chosen (or one cleared by a province or city change) there is
+			// nothing to reload.
+			if (resultCode == 2320 && chargeCode != null) {
+				loadFeeItems();
 			}
 		} else if (requestCode == 2337) {
 			if (resultCode == 368) {
@@ -71,34 +98,30 @@
 				cityText.setText("请选择城市");
 				// Hiding the company button means a city must be picked again before a company.
 				companyButton.setVisibility(View.GONE);
-				feeQuery = null;
-				if (fieldContainer != null)
-					fieldContainer.removeAllViews();
+				// The old company's codes go too, so nothing can reload or submit for it.
+				clearCompany();
 			}
 		} else if (requestCode == 2338) {
 			if (resultCode == 368) {
-				// A city change shows the company picker and resets its label, feeQuery and the
-				// form rows.
+				// A city change shows the company picker and resets its label, chargeCode,
+				// uniqueKey, feeQuery and the form rows.
 				String spcity = (String)data.getSerializableExtra("date");
 				cityText.setText(spcity);
 				companyButton.setVisibility(View.VISIBLE);
-				companyText.setText("请选择缴费单位");
-				feeQuery = null;
-				if (fieldContainer != null)
-					fieldContainer.removeAllViews();
+				clearCompany();
 			}
 		} else if (requestCode == 2339) {
 			if (resultCode == 368) {
 				String sppaycom = (String)data.getSerializableExtra("date");
+				// The previous company's fee query and rows are dropped first, so a failed load
+				// leaves nothing behind that belongs to another company.
+				clearFeeItems();
 				// uniqueKey and chargeCode are stored before the load, so BillQueryTask and the
 				// order page can reuse them.
 				uniqueKey = (String)data.getSerializableExtra("uniqu_key");
 				chargeCode = (String)data.getSerializableExtra("code");
 				companyText.setText(sppaycom);
-				new FeeItemsLoadTask(this, this,
-						R.string.loading_com_lanlador_framework_pay,
-						R.string.load_fail_com_lanlador_framework_pay).execute(new String[] {
-						chargeCode, uniqueKey });
+				loadFeeItems();
 			}
 		}
 	}
